The node for a single sub report is hard to work on. One method builds all three panes, and inside it the general pane carries each attribute around as an untyped four-item vector read by index, with all value formatting nested in the fill loop. The parent report write check and its error box are spelled out three times, and the whole replace sequence sits inside the event handler. Please restructure this so that each pane, the formatting of a value, the access refusal and the replace operation can each be read and changed alone. Users must see the same rows, messages and refresh order as today.

FinishInitialisation does too many jobs at once. It reads the query and format, then builds the general, column and format panes in a row, and the first of those contains an anonymous table whose Reload fetches attribute types, requests values, formats them and fills rows. Anyone who wants to change how a date is shown has to find that line several blocks deep inside a method whose stated purpose is to create collections.

The most awkward part is the attribute description. Reload takes each ObjectTypeAttr, which already has the named fields strName, strAttrType, fReadOnly and iDisplayOrder, and copies them into a plain Vector by position. The fill loop then casts them back out with elementAt(0) to elementAt(3). The read-only flag goes through all of this and is never used. If somebody reorders the adds, nothing complains until a cast fails at run time, so the copy costs safety and gives nothing back.

I therefore keep the ObjectTypeAttr objects themselves. GetDisplayedAttributes returns those with a display order other than 0, BuildAttributeRow turns one of them into the three-item row, and FormatAttributeValue produces the text. Reload is left with the request, a short loop and the redraw steps. The row vector stays a Vector of name, value and type, because AddListRow receives exactly that today.

I consider turning the anonymous table into a named inner class, but I prefer to leave it anonymous with extra private methods. Inside the table an unqualified GetConsole() keeps resolving exactly as it does now, and iObjectId stays a captured local. A named class would need a field for that id, and if the table's constructor happened to call Reload, which would have to be checked, the field would still be unset. Methods without state avoid the question.

The formatting has to stay literal. With a name attribute and sub report number 3, the present lines build the key _DB_SUBREPORT3_ and look it up, without using the name in the row. FormatAttributeValue does the same lookup from the same number. Other string, text and enum values still go through WidgetLocale.Lookup, and dates through DateTools.FormatAs with the console.

For integers, doubles and booleans it is tempting to collapse the three branches into one toString call. I keep the three casts, because collapsing them would quietly accept a value whose class does not match its declared type, where today the cast fails. That may or may not be better, but it is a different result, and this work is meant to be neutral.

The unknown type deserves care too. Today such a type prints a line to the console, strValue stays null and the row is still added. The new method prints the same line and returns null, and BuildAttributeRow adds the row regardless. An attribute with display order 0 gives no row before and none after. The only shift is that this filter now runs before the values are requested and not during the fill.

A null list of attribute types also keeps its meaning. The present code prints the failure line, carries on with an empty list, sends the request and hands AddListRow an empty vector. GetDisplayedAttributes prints that line and returns an empty vector, so Reload follows the same path. I do not make it return early, since that would skip the request.

Splitting FinishInitialisation is then simple: it calls GetSubReportParams and afterwards BuildGeneralPane, BuildColumnsPane and BuildFormatPane. The order matters twice. The column and format constructors take strQuery and strFormat, so the read has to come first, and the AddPane calls must run in the sequence general, columns, format. The local variable me existed only to reach EditProperties from the table, and OneSubReportCN.this does that without a variable.

The access refusal is the second repetition. The replace command, the format pane's PropertiesInvoked and EditProperties each call ObjectTools.CheckAdminAccess with iReportId, the report type and the write operation, and each shows _ERRORCODE_12_ when it is refused. CheckReportWriteAccess does both steps and returns whether the user may go on. All three places still ask about the parent report, not the sub report, and none of them loses the check.

The message box itself goes into ShowErrorCode, because the replace command also builds _ERRORCODE_ plus a number from the result. With iResult equal to 12, the present code looks up _ERRORCODE_12_ under the error title, and so does the new call; a refused access passes the constant 12 and ends at the same key. In the format table the box now gets the node's console and no longer whatever GetConsole() resolves to there. The table is constructed with the node's console, so this is probably the same object.

In actionPerformed the replace branch becomes one call to ReplaceSubReport, while copy and preview are short enough to stay where they are. Only replace uses the agent proxy, so it is now fetched there, after the access check, and no longer for every command. After result 0 the refresh keeps its order: general attributes reload, GetSubReportParams reads the new query and format, and only then do the column and format tables take them and reload. Reversing that would reload those panes with old values. When PerformAction returns false, still nothing is shown; I leave that alone, as the proxy may well report the failure itself.

Other code should not notice any of this. The node for the list of sub reports constructs this one with a name, the parent report id and its console, and that call compiles and behaves as before. Every method I introduce is private, and the public methods I touch, actionPerformed, EditProperties and FinishInitialisation, keep their signatures.

A test should pin the general pane first: a type list with one attribute of display order 0, a name, an integer and one unknown type must give three rows, with the name taken from _DB_SUBREPORT3_ for number 3 and a null value for the unknown type. A second test should cover replace with result 0, checking the order of the reloads, and with result 12, checking the message key and that no table reloads. A third should refuse write access and expect a single error box and no popup or replace request from each of the three entry points.

@@ -120,13 +120,21 @@
 	 */
 	public void FinishInitialisation()
 	{
-		// Kept so that the anonymous table below can reach this node's EditProperties from
-		// PropertiesInvoked.
-		OneSubReportCN me = this;
-		final Integer iObjectId = GetObjectId();
 		// Must run before the column and format tables are built, because their constructors take
 		// strQuery and strFormat.
 		GetSubReportParams();
+
+		BuildGeneralPane();
+		BuildColumnsPane();
+		BuildFormatPane();
+	}
+
+	/**
+	 * Build the pane with the general attributes
+	 */
+	private void BuildGeneralPane()
+	{
+		final Integer iObjectId = GetObjectId();
 
 		// TABLE PARAMS
 		tableParams = new DataTableCollection (
@@ -139,26 +147,7 @@
 				// Clears old rows so that each Reload rebuilds the pane from scratch.
 				RemoveAllRows();
 
-				/*
-				 * Get attributes for this type
-				 */
-				Vector vecAttrTypes = new Vector();
-				Vector vecTypes = GetConsole().GetObjectTypeAttributes(Handler.OBJECTTYPE_SUBREPORT);
-				if (vecTypes != null) {
-					// Each attribute type becomes a four-item vector: name, type, read-only flag
-					// and display order, read back by index in the loop below.
-					for(int i=0;i<vecTypes.size(); i++) {
-						ObjectTypeAttr attr = (ObjectTypeAttr)vecTypes.elementAt(i);
-						Vector vecTemp = new Vector();
-						vecTemp.add(attr.strName);
-						vecTemp.add(attr.strAttrType);
-						vecTemp.add(attr.fReadOnly);
-						vecTemp.add(attr.iDisplayOrder);
-						vecAttrTypes.add(vecTemp);
-					}
-				} else {
-					System.out.println("*** FAILED !! ************************");
-				}
+				Vector vecAttrs = GetDisplayedAttributes();
 
 				/*
 				 * Get values
@@ -178,50 +167,8 @@
 						 * Fill the table with values
 						 */
 						Vector listVals = new Vector();
-						for(int i=0; i < vecAttrTypes.size(); i++) {
-							Vector vecTemp = (Vector)vecAttrTypes.elementAt(i);
-							// Attributes with a display order of 0 are left out of the pane.
-							if (((Integer)vecTemp.elementAt(3)).intValue() != 0) {
-								String strAttrName = (String)vecTemp.elementAt(0);
-								String strAttrType = (String)vecTemp.elementAt(1);
-								Boolean fReadOnly = (Boolean)vecTemp.elementAt(2);
-								String strValue = null;
-								if (strAttrType.equals(Handler.ATTRTYPE_STRING) || strAttrType.equals(Handler.ATTRTYPE_TEXT) || strAttrType.equals(Handler.ATTRTYPE_ENUM)) {
-									// Any string is mapped to a resource string ID; the Name is mapped through the sub report number
-									if (strAttrName.equals(Handler.DB_ATTRNAME_GENERAL_NAME)) {
-										Integer iReportNumber = (Integer)oneLine.get(Handler.DB_ATTRNAME_SUBREPORTNUMBER);
-										// The name is not read from the row; it comes from the sub
-										// report number, so number 3 gives the resource key
-										// "_DB_SUBREPORT3_".
-										strValue = WidgetLocale.Lookup("_DB_SUBREPORT" + iReportNumber.toString() + "_");
-									} else {
-										// Other string, text and enum values are themselves
-										// resource keys and are shown translated.
-										strValue = WidgetLocale.Lookup(oneLine.get(strAttrName).toString());
-									}
-								} else if (strAttrType.equals(Handler.ATTRTYPE_DATE)) {
-									strValue = DateTools.FormatAs((oneLine.get(strAttrName).toString()), GetConsole());
-								} else if (strAttrType.equals(Handler.ATTRTYPE_INTEGER)) {
-									strValue = ((Integer)oneLine.get(strAttrName)).toString();
-								} else if (strAttrType.equals(Handler.ATTRTYPE_DOUBLE)) {
-									strValue = ((Double)oneLine.get(strAttrName)).toString();
-								} else if (strAttrType.equals(Handler.ATTRTYPE_BOOL)) {
-									strValue = ((Boolean)oneLine.get(strAttrName)).toString();
-								} else {
-									// For an unknown type strValue stays null, but the row is
-									// still added with an empty value.
-									System.out.println("**** What the heck is this ???" + strAttrType);
-								}
-								Vector oneLineVector = new Vector();
-								// Each row holds the translated attribute name, the formatted
-								// value and the attribute type.
-								oneLineVector.add(WidgetLocale.Lookup(strAttrName));
-								oneLineVector.add(strValue);
-								oneLineVector.add(strAttrType);
-
-								listVals.add(oneLineVector);
-							}
-						}
+						for(int i=0; i < vecAttrs.size(); i++)
+							listVals.add(BuildAttributeRow((ObjectTypeAttr)vecAttrs.elementAt(i), oneLine));
 						AddListRow(listVals);
 					}
 				} else {
@@ -236,6 +183,65 @@
 				prox = null;
 			}
 
+			/**
+			 * Get the attribute types shown in the pane, as ObjectTypeAttr items
+			 */
+			private Vector GetDisplayedAttributes()
+			{
+				Vector vecAttrs = new Vector();
+				Vector vecTypes = GetConsole().GetObjectTypeAttributes(Handler.OBJECTTYPE_SUBREPORT);
+				if (vecTypes != null) {
+					for(int i=0; i < vecTypes.size(); i++) {
+						ObjectTypeAttr attr = (ObjectTypeAttr)vecTypes.elementAt(i);
+						// Attributes with a display order of 0 are left out of the pane.
+						if (attr.iDisplayOrder != 0)
+							vecAttrs.add(attr);
+					}
+				} else {
+					System.out.println("*** FAILED !! ************************");
+				}
+				return vecAttrs;
+			}
+
+			/**
+			 * Build one row: translated attribute name, formatted value and attribute type
+			 */
+			private Vector BuildAttributeRow(ObjectTypeAttr attr, Hashtable oneLine)
+			{
+				Vector vecRow = new Vector();
+				vecRow.add(WidgetLocale.Lookup(attr.strName));
+				vecRow.add(FormatAttributeValue(attr.strName, attr.strAttrType, oneLine));
+				vecRow.add(attr.strAttrType);
+				return vecRow;
+			}
+
+			/**
+			 * Format the value of one attribute; null for an unknown attribute type
+			 */
+			private String FormatAttributeValue(String strAttrName, String strAttrType, Hashtable oneLine)
+			{
+				if (strAttrType.equals(Handler.ATTRTYPE_STRING) || strAttrType.equals(Handler.ATTRTYPE_TEXT) || strAttrType.equals(Handler.ATTRTYPE_ENUM)) {
+					if (strAttrName.equals(Handler.DB_ATTRNAME_GENERAL_NAME)) {
+						// The name is not read from the row; it comes from the sub report number,
+						// so number 3 gives the resource key "_DB_SUBREPORT3_".
+						Integer iReportNumber = (Integer)oneLine.get(Handler.DB_ATTRNAME_SUBREPORTNUMBER);
+						return WidgetLocale.Lookup("_DB_SUBREPORT" + iReportNumber.toString() + "_");
+					}
+					// Other string, text and enum values are themselves resource keys.
+					return WidgetLocale.Lookup(oneLine.get(strAttrName).toString());
+				}
+				if (strAttrType.equals(Handler.ATTRTYPE_DATE))
+					return DateTools.FormatAs(oneLine.get(strAttrName).toString(), GetConsole());
+				if (strAttrType.equals(Handler.ATTRTYPE_INTEGER))
+					return ((Integer)oneLine.get(strAttrName)).toString();
+				if (strAttrType.equals(Handler.ATTRTYPE_DOUBLE))
+					return ((Double)oneLine.get(strAttrName)).toString();
+				if (strAttrType.equals(Handler.ATTRTYPE_BOOL))
+					return ((Boolean)oneLine.get(strAttrName)).toString();
+				System.out.println("**** What the heck is this ???" + strAttrType);
+				return null;
+			}
+
 			/* (non-Javadoc)
 			 * @see com.velrania.console.datatable.DataTableCollection#PropertiesInvoked()
 			 */
@@ -243,17 +249,29 @@
 			{
 				// Properties on the general pane open the node's own editor, with its parent
 				// report access check.
-				me.EditProperties();
+				OneSubReportCN.this.EditProperties();
 			}
 		};
 		AddPane(tableParams, "_TABNAME_GENERAL_");
-
+	}
+
+	/**
+	 * Build the pane with the report columns
+	 */
+	private void BuildColumnsPane()
+	{
 		// TABLE COLUMN REPORTS
 		tableColumns = new DataTableReports(
 			null, GetConsole(), GetObjectId(), iReportId, "PersistencyReportColumnCN", strQuery, this, true
 		);
 		AddPane(tableColumns, "_TABNAME_COLUMNS_");
-
+	}
+
+	/**
+	 * Build the pane with the format options
+	 */
+	private void BuildFormatPane()
+	{
 		// TABLE OPTION FORMAT
 		tableOptions = new DataTableFormatOptions(
 			null, GetConsole(), "PersistencyNODE_ID_SUBREPORTOPTIONCN", strFormat, GetObjectId(), iReportId, true
@@ -275,11 +293,9 @@
 				/*
 				 * Unlike to The properties for The node, the properties for the TABLE go to the Report level, so the user has to have a right on the parent report.iReportId
 				 */
-				if (ObjectTools.CheckAdminAccess(OneSubReportCN.this.iReportId, Handler.OBJECTTYPE_REPORT, GetConsole(), Handler.CAPOPERATION_WRITE)) {
+				if (OneSubReportCN.this.CheckReportWriteAccess()) {
 					// The popup gets the sub report id and the current format.
 					new FormatOptionsParamsPopup(GetConsole(), OneSubReportCN.this.GetObjectId(), GetSubReportFormat()).show();
-				} else {
-					OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
 				}
 			}
 		};
@@ -294,37 +310,8 @@
 	{
 		// Each command compares the action command string; commands not matched here fall through
 		// to the superclass.
-		AgentXmlProxy prox = GetConsole().GetAgentProxy();
-
 		if (evt.getActionCommand().equals(EVENT_REPLACE_FROM_JTREE)) {
-			/*
-			 * Replace the node
-			 */
-			if (!ObjectTools.CheckAdminAccess(iReportId, Handler.OBJECTTYPE_REPORT, GetConsole(), Handler.CAPOPERATION_WRITE))
-				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
-			else {
-				Hashtable tabParams = new Hashtable();
-				tabParams.put(Handler.DB_PARAM_PARENTID, iReportId);
-				tabParams.put(Handler.DB_PARAM_OBJECTID, GetObjectId());
-				if (prox.PerformAction(Handler.DB_ACTNAME_SUBREPORT_REPLACE, tabParams)) {
-					// A result of 0 means success; any other value picks its message key, so 12
-					// gives "_ERRORCODE_12_".
-					int iResult = prox.GetLatestResult();
-					if (iResult == 0) { // OK
-						// Refresh order matters: the attributes reload, then GetSubReportParams
-						// re-reads query and format so that the column and format tables get the
-						// new values before they reload.
-						tableParams.Reload();
-						GetSubReportParams();
-						tableColumns.UpdateComboQuery(strQuery);
-						tableColumns.Reload();
-						tableOptions.UpdateComboFormat(strFormat);
-						tableOptions.Reload();
-					} else {
-						OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + iResult + "_"), OptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
+			ReplaceSubReport();
 		} else if (evt.getActionCommand().equals(EVENT_COPY_FROM_JTREE)) {
 			// Copied under its report, the parent Replace names (the Subreports node has no type)
 			Vector vecIds = new Vector();
@@ -341,7 +328,55 @@
 		} else {
 			super.actionPerformed(evt);
 		}
-		prox = null;
+	}
+
+	/**
+	 * Replace the sub report under its parent report, then refresh the three panes
+	 */
+	private void ReplaceSubReport()
+	{
+		if (!CheckReportWriteAccess())
+			return;
+
+		AgentXmlProxy prox = GetConsole().GetAgentProxy();
+		Hashtable tabParams = new Hashtable();
+		tabParams.put(Handler.DB_PARAM_PARENTID, iReportId);
+		tabParams.put(Handler.DB_PARAM_OBJECTID, GetObjectId());
+		if (prox.PerformAction(Handler.DB_ACTNAME_SUBREPORT_REPLACE, tabParams)) {
+			int iResult = prox.GetLatestResult();
+			if (iResult == 0) { // OK
+				// Refresh order matters: the attributes reload, then GetSubReportParams re-reads
+				// query and format so that the column and format tables get the new values before
+				// they reload.
+				tableParams.Reload();
+				GetSubReportParams();
+				tableColumns.UpdateComboQuery(strQuery);
+				tableColumns.Reload();
+				tableOptions.UpdateComboFormat(strFormat);
+				tableOptions.Reload();
+			} else {
+				ShowErrorCode(iResult);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the user may write to the parent report; the refusal is shown to the user here
+	 */
+	private boolean CheckReportWriteAccess()
+	{
+		if (ObjectTools.CheckAdminAccess(iReportId, Handler.OBJECTTYPE_REPORT, GetConsole(), Handler.CAPOPERATION_WRITE))
+			return true;
+		ShowErrorCode(12);
+		return false;
+	}
+
+	/**
+	 * Show the message of an error code, so 12 gives the resource key "_ERRORCODE_12_"
+	 */
+	private void ShowErrorCode(int iErrorCode)
+	{
+		OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + iErrorCode + "_"), OptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -375,13 +410,8 @@
 		/*
 		 * Depending on the right the user has on the PARENT the properties can be given or not
 		 */
-		if (ObjectTools.CheckAdminAccess(iReportId, Handler.OBJECTTYPE_REPORT, GetConsole(), Handler.CAPOPERATION_WRITE)) {
+		if (CheckReportWriteAccess())
 			(new SubReportPopup(GetObjectId(), GetConsole())).show();
-		} else {
-			// Error code 12 is the same message used on the other report-level access failures in
-			// this class.
-			OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
-		}
 	}
 
 	/**
